When the free-text feedback exceeds the length limit, the field only turns into its error state and sending is disabled, with no explanation. Show users their current length against the limit once they get close to it, so they know how much to trim.

The free-text field accepts any amount of input, and `isTooLong` becomes true once the text is longer than 4000 characters. That flag sets `isError` on the `OutlinedTextField` and makes `canSend` false. Neither effect tells the user what the limit is or how far over it they are. Someone who pastes 4250 characters gets a field in its error state and has to delete text blindly until sending is possible again.

I want a plain length counter under the field, using the `supportingText` slot that `OutlinedTextField` already offers. Material renders that slot in the error colour while `isError` is true, so the counter needs no styling of its own. Truncating input in `onValueChange` would also enforce the limit, but it would silently drop the end of a pasted text, whereas the field deliberately keeps everything today. A worded message would need a new translated string resource, while two numbers separated by a slash need none.

The counter should not distract people who write a sentence or two, so it appears only from 200 characters before the limit. With 3799 characters the field looks as it does now, and with 3800 it shows "3800/4000". At 4000 characters it shows "4000/4000" without an error, and at 4001 it shows "4001/4000" together with the error state that exists today. The 4250-character paste shows "4250/4000", so the user can see that 250 characters have to go.

The limit is needed in three places now, so I give it one local name to keep the check and the displayed number from drifting apart. Both use `String.length`, so an emoji may count as more than one character, but the counter always agrees with the check. The field grows by one line of text when the counter appears, which is acceptable because it happens only near the limit. The comment saying that overlong text is flagged only through the error state has to change as well. A UI test should pin down 3799, 3800, 4000 and 4001 characters, checking the counter text and whether sending is enabled.

@@ -109,9 +109,14 @@
     val hasChanges = remember(hasAnswers, otherFeedbackAnswerValue) {
         hasAnswers || otherFeedbackAnswer.value.isNotEmpty()
     }
+    // Longest free-text answer that can still be sent; the counter below the field shows it too.
+    val otherFeedbackLimit = 4000
+    val otherFeedbackLength = otherFeedbackAnswerValue.length
     // Example: 4000 characters pass, while 4001 set this flag, mark the field as an error and
     // disable sending even when answers exist.
-    val isTooLong = remember(otherFeedbackAnswer.value) { otherFeedbackAnswer.value.length > 4000 }
+    val isTooLong = otherFeedbackLength > otherFeedbackLimit
+    // Example: 3799 characters keep the counter hidden, while 3800 show it.
+    val isCounterVisible = otherFeedbackLength >= otherFeedbackLimit - 200
     // An untouched form gives false here, so the send button starts disabled.
     val canSend = remember(hasChanges, isTooLong) { hasChanges && !isTooLong }
     
@@ -206,12 +211,17 @@
                         ) { ingredientsAnswer.value = it }
                     }
                     item {
-                        // Input is not capped, so text over the limit is kept and only flagged
-                        // through the error state.
+                        // Input is not capped, so text over the limit is kept and flagged through
+                        // the error state, while the counter shows how much has to be trimmed.
                         OutlinedTextField(
                             value = otherFeedbackAnswer.value,
                             onValueChange = { otherFeedbackAnswer.value = it },
                             modifier = Modifier.fillMaxWidth(),
+                            supportingText = if (isCounterVisible) {
+                                { Text(text = "$otherFeedbackLength/$otherFeedbackLimit") }
+                            } else {
+                                null
+                            },
                             isError = isTooLong
                         )
                     }
